The "Image settings" panel only lets users type or step the full-size width and height one spinner at a time. Choosing a common size like 1024 by 768 means editing both spinners by hand, which is slow and easy to get wrong. The panel should offer a small set of common sizes that fill in both dimensions in one step. It should also show which size is active, or that the size is custom, whenever the spinners change, including when a project or preferences load them. The quality spinner and the values other code reads must behave exactly as today.

Today the constructor builds three spinners: width and height both range from 25 to 8000, and quality from 0 to 100. It lays them out in a two-column GridBagLayout with labels in column 0, then seeds them from HTMLProperties. Nothing connects width and height. The only ways to reach a standard size such as 800 by 600 are typing both numbers or stepping with the arrows. With a step of 1 and a limit of 8000, that is tedious. It is the most common thing a user does on this panel, so a row of presets belongs here and not somewhere else.

I want a combo box on a new first row, labelled "Preset:". Its first entry is "Custom", followed by a fixed list of pairs: 320 x 240, 640 x 480, 800 x 600, 1024 x 768, 1280 x 960 and 1600 x 1200. All of them lie inside the 25 to 8000 bounds of the spinner models, so setValue never hits a model limit. Choosing a pair writes both numbers into the spinners. Editing either spinner by hand moves the box back to "Custom", or to the pair the numbers now match.

I considered a "keep aspect ratio" lock instead, which the width and height pair also suggests. I rejected it because it changes values. Other parts of the program write the static spinners directly. LoadProjectAction sets width, then height, then quality. MyActionListener sets height, then width. PrefFrame copies all three. A lock would rewrite height as soon as width was set, and a rounding step could leave a loaded project with a different size than it saved. A preset box only ever reacts to the spinners by changing its own selection. It never writes the spinners unless the user picks an entry, so every caller still gets exactly the numbers it puts in. getSpWidth, getSpHeight and getSpQuality keep their signatures and results.

The wiring has two directions, so I need a guard against echo. Picking a preset calls setValue on width and then on height. That fires the spinners' change listeners, which would try to resync the box while only width has moved. A private boolean, updatingPreset, is set around the two setValue calls and checked first in the sync method. The sync method also sets the flag around cbPreset.setSelectedIndex, because JComboBox fires an action event on programmatic selection. Without the flag, that event would go back into applyPreset. applyPreset ignores index 0 and anything past the list, so selecting "Custom" never touches the spinners. The flag is reset in a finally block so a listener exception cannot leave the panel deaf.

The listeners are attached only after the three setValue calls that seed from HTMLProperties. Those calls therefore do not run through the sync logic before the listeners are attached. I call syncPreset once at the end of the constructor instead. With the usual stored values of 640 and 480, the box opens on "640 x 480". With a stored 700 by 500, it opens on "Custom".

Two examples with concrete values. Under the present lines, a user who wants 1024 by 768 starting from 640 by 480 edits two spinners, and nothing on screen names the size. Under the new lines, choosing "1024 x 768" sets spWidth to 1024 and spHeight to 768, and the box stays on that entry. If the user then changes height to 700, the change listener finds no pair matching 1024 by 700 and selects "Custom". For a project loaded through LoadProjectAction with width 800 and height 600, the box briefly shows "Custom" after width becomes 800 while height is still 480. It then shows "800 x 600" once height is set. The spinners end at 800 and 600 either way, which is what GenThread and CompressWorkerThread will read.

The layout shifts every existing row down by one: width goes to row 1, height to row 2, quality to row 3. The shared constraints object keeps its insets of 3 below and 12 to the right, so the new row lines up with the others. The comment about column 1 now says "controls" instead of "spinners", since the combo box sits there too. I use a raw JComboBox and anonymous listener classes to match the file's older style, and the callers' use of new Integer suggests an older language level. That also needs imports for ActionEvent, ActionListener, ChangeEvent, ChangeListener and JComboBox.

One subtlety comes from the spinners being public static and replaced by each new panel. The listeners are attached to the spinners created in the same constructor. The anonymous action listener reads the static fields when it fires, so an older, discarded panel's box would drive the newest spinners. That is probably harmless, since only the latest panel is on screen, but a maintainer should know it.

A test should build the panel, as HTMLPropertiesTest already does. It should check that getSpWidth and getSpHeight still return the HTMLProperties values unchanged after construction. It should then set the spinners to 800 and 600 and back to an arbitrary pair like 801 and 600, and check that the values read back are exactly what was set. That shows the box never rewrites the dimensions. Quality must be untouched in all cases.

@@ -11,11 +11,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.border.TitledBorder;
 
 public class FullsizePanel extends JPanel {
@@ -27,6 +32,15 @@
 
 	private JLabel qualityLabel;
 	public static JSpinner spQuality;
+
+	// Common full-size dimensions offered in the preset box; entry 0 of the box is "Custom".
+	private static final int[][] PRESETS = {
+		{320, 240}, {640, 480}, {800, 600}, {1024, 768}, {1280, 960}, {1600, 1200}
+	};
+	private JLabel presetLabel;
+	private JComboBox cbPreset;
+	// True while the panel itself moves the spinners or the box, so the listeners do not echo.
+	private boolean updatingPreset;
 
     public FullsizePanel() {
     	spWidth = new JSpinner();
@@ -44,23 +58,33 @@
 		GridBagConstraints   gbc = new GridBagConstraints();
 		setBorder(new TitledBorder(null, "Image settings", TitledBorder.CENTER, TitledBorder.DEFAULT_JUSTIFICATION));
 		// One constraints object is reused, so the insets of 3 below and 12 to the right apply to
-		// every cell; labels are right-aligned in column 0 and spinners sit in column 1.
+		// every cell; labels are right-aligned in column 0 and the controls sit in column 1.
 		gbc.gridx = 0;gbc.gridy = 0; gbc.insets = new Insets(0,0,3,12);
+		presetLabel  = new JLabel("Preset:");
+		gbc.anchor=GridBagConstraints.EAST;
+		add(presetLabel, gbc);
+		cbPreset     = new JComboBox();
+		cbPreset.addItem("Custom");
+		for (int i = 0; i < PRESETS.length; i++) {
+			cbPreset.addItem(PRESETS[i][0] + " x " + PRESETS[i][1]);
+		}
+		gbc.gridx = 1;gbc.gridy = 0;gbc.anchor=GridBagConstraints.NORTHWEST;
+		add(cbPreset, gbc);
 		lwidth       = new JLabel("Width:");
-		gbc.anchor=GridBagConstraints.EAST;
+		gbc.gridx = 0;gbc.gridy = 1;gbc.anchor=GridBagConstraints.EAST;
 		add(lwidth, gbc);
-		gbc.gridx = 1;gbc.gridy = 0;gbc.anchor=GridBagConstraints.NORTHWEST;
+		gbc.gridx = 1;gbc.gridy = 1;gbc.anchor=GridBagConstraints.NORTHWEST;
 		add(spWidth, gbc);
 		lheight      = new JLabel("Height:");
-		gbc.gridx = 0;gbc.gridy = 1;gbc.anchor=GridBagConstraints.EAST;
+		gbc.gridx = 0;gbc.gridy = 2;gbc.anchor=GridBagConstraints.EAST;
 		add(lheight, gbc);
-		gbc.gridx = 1;gbc.gridy = 1;gbc.anchor=GridBagConstraints.NORTHWEST;
+		gbc.gridx = 1;gbc.gridy = 2;gbc.anchor=GridBagConstraints.NORTHWEST;
 		add(spHeight, gbc);
 
 		qualityLabel = new JLabel("Quality:");
-		gbc.gridx = 0;gbc.gridy = 2;gbc.anchor=GridBagConstraints.EAST;
+		gbc.gridx = 0;gbc.gridy = 3;gbc.anchor=GridBagConstraints.EAST;
 		add(qualityLabel, gbc);
-		gbc.gridx = 1;gbc.gridy = 2;gbc.anchor=GridBagConstraints.NORTHWEST;
+		gbc.gridx = 1;gbc.gridy = 3;gbc.anchor=GridBagConstraints.NORTHWEST;
 		add(spQuality, gbc);
 
 		// Set after setModel, because installing a model afterwards would replace these values
@@ -68,8 +92,60 @@
 		spQuality.setValue(ca.brabevel.www.easyalbum.HTMLProperties.getImgQuality());
 		spWidth.setValue(HTMLProperties.getImgWidth());
 		spHeight.setValue(HTMLProperties.getImgHeight());
+
+		// The box only writes the spinners when the user picks a preset; any other change to the
+		// spinners, from the user or from other classes, just updates the selection.
+		cbPreset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyPreset(cbPreset.getSelectedIndex());
+			}
+		});
+		ChangeListener sizeListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				syncPreset();
+			}
+		};
+		spWidth.addChangeListener(sizeListener);
+		spHeight.addChangeListener(sizeListener);
+		syncPreset();
 		
     }
+
+	// Copies the chosen preset into the width and height spinners; index 0 ("Custom") leaves them.
+	private void applyPreset(int index) {
+		if (updatingPreset || index < 1 || index > PRESETS.length) {
+			return;
+		}
+		updatingPreset = true;
+		try {
+			spWidth.setValue(Integer.valueOf(PRESETS[index - 1][0]));
+			spHeight.setValue(Integer.valueOf(PRESETS[index - 1][1]));
+		} finally {
+			updatingPreset = false;
+		}
+	}
+
+	// Selects the preset matching the spinners, or "Custom" when none does.
+	private void syncPreset() {
+		if (updatingPreset) {
+			return;
+		}
+		int width = getSpWidth();
+		int height = getSpHeight();
+		int selected = 0;
+		for (int i = 0; i < PRESETS.length; i++) {
+			if (PRESETS[i][0] == width && PRESETS[i][1] == height) {
+				selected = i + 1;
+				break;
+			}
+		}
+		updatingPreset = true;
+		try {
+			cbPreset.setSelectedIndex(selected);
+		} finally {
+			updatingPreset = false;
+		}
+	}
 
 	public static int getSpWidth() {
 		// Goes through the value's string form, so an Integer 640 becomes the int 640.
